The voice order screen loses track of its own state. If the user leaves the screen while recording, the microphone is freed but the timer keeps running and the stop button stays up. After the activity is recreated, for example on rotation, the recording's path is restored, but the screen shows the record button and no way to listen to or send the recording. A stop that leaves a recording too short to keep still offers to send a file that has just been deleted. The screen should always match the recording that actually exists.

The activity is a small state machine with three visible states, but the code never names them. In the idle state only the record button, the title and the counter are shown. While recording, the title reads "recording", the timer runs, and the active layout with the stop button is visible. In the recorded state the title and counter are hidden and the send and listen controls are shown. Each transition is written out inline in a click listener. The start tap sets up the recording layout, the stop tap sets up the recorded layout, and the reset tap restores the idle one. No other code path changes which views are shown.

That is why onPause leaves things inconsistent. It calls releaseRecorder, which stops and releases the MediaRecorder and clears the field. Its own comment admits that the timer and buttons are not updated. If the user switches apps in the middle of a recording, the Chronometer keeps counting on return and the stop button is still shown. The recording has already ended, and the file under audioFile has been finalised. A stop tap then calls releaseRecorder with a null recorder and sets up the recorded layout, so the user does eventually get there, but the screen lies in the meantime.

Recreation is worse. onSaveInstanceState writes the path of audioFile, and onCreate reads it back into audioFile before setContentView. After that nothing uses the restored path for the layout, so the inflated views come up in their idle arrangement. The user sees the record button, cannot reach tapToListen or sendOrder, and the file the bundle carried is simply abandoned in the music directory. Restoring the path is pointless unless the screen also returns to the recorded state.

The third gap is in the stop tap itself. It calls cleanUpDir, which deletes every file in the external music directory whose length divided by 1024 is zero. That can include the recording just made. Afterwards the handler shows sendOrder and tapToListen whatever happened to the file. Take a recording that ends up at 600 bytes. 600 / 1024 is 0, so cleanUpDir deletes it, yet audioFile still points at it and the send button is offered. Sending passes a path to ChooseLocationsActivity that no longer exists, and listening fails and is only logged.

My plan is to give each of the three layouts one private method that sets every view they involve. showIdleState takes over what reset does today: rewind and stop the counter, restore the "voice_record_your_order" title, show startRecord, and hide activeLayout, sendOrder and tapToListen while showing title and counter. showRecordingState holds exactly what the start tap does after mediaRecorder.start(). showRecordedState holds what the stop tap does, plus two visibilities the stop tap could take for granted. When the screen is rebuilt after recreation, startRecord has to be hidden and activeLayout shown explicitly, because nothing has done it yet.

showIdleState also hides stopRecord. Today a reset during a recording leaves stopRecord's visibility alone and relies on activeLayout going away. I cannot be sure stopRecord sits inside that container, and the new path from a too-short stop straight to idle would otherwise leave it showing. Setting it to gone is harmless, because the next start tap makes it visible again.

On top of these methods sits finishRecording, the single way out of the recording state once the recorder is released. It runs cleanUpDir and then checks whether audioFile still exists. If it does, the screen moves to the recorded state. If it does not, audioFile is set to null and the screen returns to idle, as a reset would. The stop tap becomes releaseRecorder followed by finishRecording. The comment about releasing first so that sizes are final stays true and moves with it.

onPause records whether mediaRecorder was non-null before it calls releaseRecorder, and calls finishRecording only in that case. I considered calling finishRecording on every pause. But onPause also runs when the permission dialog appears, when ChooseLocationsActivity or LoginScreen is started, and when the settings screen opens. In those cases nothing was recording, and sweeping the directory or switching the layout would be surprising. A recording in the recorded state would survive it, but an idle screen does not need touching. Checking the field before the release is the exact signal that a recording has just been cut off.

In onCreate, after initListeners, I add a check on audioFile. If the restored file exists, the screen shows the recorded state. Otherwise audioFile is cleared so that listen and send cannot pick up a stale path later. This works together with onPause. On recreation during a recording, onPause runs before the state is saved, so the file is finalised and possibly swept first. If it was too short, audioFile is already null and nothing is saved. If it was kept, the path is saved, and the new onCreate finds an existing file and shows the listen and send controls.

Two examples. First, the user rotates the phone four seconds into a recording that has grown to several kilobytes. Today onPause releases the recorder, the path is saved and restored, and the new screen shows only the record button, title and counter, so the recording cannot be heard or sent. With the change, onPause finishes the recording, the recreated activity finds the file, and the user sees tap-to-listen and send with that file behind them. Second, the 600-byte stop. Today the send button appears over a deleted file. With the change the screen returns to idle with the record button, and audioFile is null.

Some edge cases are worth walking through. If getExternalFilesDir returns null on a start tap, a recorder exists but was never started, and the screen stays idle. A later onPause sees a non-null recorder, releaseRecorder logs the failed stop, and finishRecording finds no file and keeps the idle state. That is the right outcome. If prepare throws after createTempFile, audioFile names an empty file. onPause's sweep removes it and the screen stays idle, which also stops that empty file from lingering. Reset keeps its order of release, sweep, then delete the current file even when it is larger than 1 KB. The timer rewind now happens inside showIdleState at the end, and since it is independent of the file steps, that comment is rewritten to describe the new order.

Comments that the change makes false need updating. The class header says a stop tap shows the send and listen controls, and says nothing about leaving the screen or restoring after recreation, so it gets the new behaviour. The onPause comment that the timer and buttons are not updated is replaced. The stop tap's remark about cleanUpDir moves into the new method's description.

Callers are unaffected. The intro and restaurant list screens only start the activity with a plain Intent, and no public name changes. The extras sent to ChooseLocationsActivity, the saved-state key, the request codes and the translation keys all stay as they are. A test, probably with Robolectric, should pin down four things: that pausing during a recording leaves sendOrder and tapToListen visible and the stop button gone; that a recreated activity with a saved path to an existing file shows the recorded layout; that a saved path to a missing file shows the idle layout; and that a stop leaving a file under 1024 bytes ends with the record button visible and no send button.

@@ -1,10 +1,12 @@
 /*
  * Records a spoken order with the microphone, then lets the user replay it, discard it, or send it
  * on. A start tap creates a MediaRecorder that writes AAC audio to a new temporary file in the
- * app's external music directory and starts the on-screen timer. A stop tap releases the recorder
- * and shows the send and listen controls, and a reset tap deletes the file and restores the
+ * app's external music directory and starts the on-screen timer. A stop tap, or leaving the screen
+ * while recording, releases the recorder and shows the send and listen controls, or the initial
+ * layout when the recording was too short to keep; a reset tap deletes the file and restores the
  * initial layout. The two pieces of shared state are mediaRecorder and audioFile, and the
- * audioFile path survives recreation through the saved-state bundle. Sending goes straight to
+ * audioFile path survives recreation through the saved-state bundle, with the screen restored to
+ * the recorded layout when that file still exists. Sending goes straight to
  * location choice when the user is logged in, and otherwise goes through the login screen first
  * and continues from onActivityResult.
  */
@@ -95,6 +97,14 @@
         initViews();
         loadTranslations();
         initListeners();
+
+        // A recording finished before the activity was recreated is shown again with its listen
+        // and send controls; a path whose file no longer exists is dropped.
+        if (audioFile != null && audioFile.exists()) {
+            showRecordedState();
+        } else {
+            audioFile = null;
+        }
     }
 
     private void initListeners() {
@@ -141,17 +151,7 @@
                         mediaRecorder.prepare();
                         mediaRecorder.start();
 
-                        // Setting the base to the current elapsed time makes the displayed count
-                        // start from zero.
-                        counter.setBase(SystemClock.elapsedRealtime());
-                        counter.start();
-
-                        title.setText(translationsManager.getString("recording"));
-
-                        startRecord.setVisibility(View.GONE);
-                        activeLayout.setVisibility(View.VISIBLE);
-
-                        stopRecord.setVisibility(View.VISIBLE);
+                        showRecordingState();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "initListeners: Start Record ", e);
@@ -161,25 +161,11 @@
 
         stopRecord.setOnClickListener(v -> {
             try {
-                // The recorder is released before cleanUpDir so the finished file has its final
-                // length when sizes are checked; a recording under 1 KB is deleted there along
-                // with any other small file in that directory.
+                // The recorder is released before finishRecording so the finished file has its
+                // final length when sizes are checked.
                 releaseRecorder();
 
-                cleanUpDir();
-
-                // Rewinding and then stopping leaves the hidden chronometer at zero for the next
-                // recording.
-                counter.setBase(SystemClock.elapsedRealtime());
-                counter.stop();
-
-                title.setVisibility(View.GONE);
-                counter.setVisibility(View.GONE);
-
-                sendOrder.setVisibility(View.VISIBLE);
-                tapToListen.setVisibility(View.VISIBLE);
-
-                stopRecord.setVisibility(View.GONE);
+                finishRecording();
             } catch (Exception e) {
                 Log.e(TAG, "initListeners: Stop Record ", e);
             }
@@ -187,12 +173,9 @@
 
         resetRecord.setOnClickListener(v -> {
             try {
-                // Steps run in this order: release the recorder, rewind the timer, sweep small
-                // files, then delete the current file even if it is larger than 1 KB.
+                // Steps run in this order: release the recorder, sweep small files, delete the
+                // current file even if it is larger than 1 KB, then restore the initial layout.
                 releaseRecorder();
-
-                counter.setBase(SystemClock.elapsedRealtime());
-                counter.stop();
 
                 cleanUpDir();
 
@@ -201,16 +184,7 @@
                 // A null reference means no recording exists until the next start tap creates one.
                 audioFile = null;
 
-                title.setText(translationsManager.getString("voice_record_your_order"));
-
-                startRecord.setVisibility(View.VISIBLE);
-                activeLayout.setVisibility(View.GONE);
-
-                title.setVisibility(View.VISIBLE);
-                counter.setVisibility(View.VISIBLE);
-
-                sendOrder.setVisibility(View.GONE);
-                tapToListen.setVisibility(View.GONE);
+                showIdleState();
             } catch (Exception e) {
                 Log.e(TAG, "initListeners: Reset Record ", e);
             }
@@ -268,9 +242,15 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen ends any recording in progress and frees the microphone; the timer
-        // and buttons are not updated here.
+        // Leaving the screen ends any recording in progress and frees the microphone. The layout
+        // then follows what was kept: the send and listen controls for a usable recording, or the
+        // initial screen when the recording was too short to keep.
+        boolean wasRecording = mediaRecorder != null;
         releaseRecorder();
+
+        if (wasRecording) {
+            finishRecording();
+        }
     }
 
     /**
@@ -287,6 +267,72 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Brings the screen out of the recording layout once the recorder has been released. Files
+     * under 1 KB are swept by cleanUpDir; when that removes the current recording as well, the
+     * screen returns to its initial layout, otherwise the send and listen controls are shown.
+     */
+    private void finishRecording() {
+        cleanUpDir();
+
+        if (audioFile != null && audioFile.exists()) {
+            showRecordedState();
+        } else {
+            audioFile = null;
+            showIdleState();
+        }
+    }
+
+    private void showIdleState() {
+        // Rewinding and then stopping leaves the chronometer at zero for the next recording.
+        counter.setBase(SystemClock.elapsedRealtime());
+        counter.stop();
+
+        title.setText(translationsManager.getString("voice_record_your_order"));
+
+        startRecord.setVisibility(View.VISIBLE);
+        activeLayout.setVisibility(View.GONE);
+        stopRecord.setVisibility(View.GONE);
+
+        title.setVisibility(View.VISIBLE);
+        counter.setVisibility(View.VISIBLE);
+
+        sendOrder.setVisibility(View.GONE);
+        tapToListen.setVisibility(View.GONE);
+    }
+
+    private void showRecordingState() {
+        // Setting the base to the current elapsed time makes the displayed count start from zero.
+        counter.setBase(SystemClock.elapsedRealtime());
+        counter.start();
+
+        title.setText(translationsManager.getString("recording"));
+
+        startRecord.setVisibility(View.GONE);
+        activeLayout.setVisibility(View.VISIBLE);
+
+        stopRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordedState() {
+        // Rewinding and then stopping leaves the hidden chronometer at zero for the next
+        // recording.
+        counter.setBase(SystemClock.elapsedRealtime());
+        counter.stop();
+
+        title.setVisibility(View.GONE);
+        counter.setVisibility(View.GONE);
+
+        // Set explicitly so a recreated screen, which starts from the initial layout, matches too.
+        startRecord.setVisibility(View.GONE);
+        activeLayout.setVisibility(View.VISIBLE);
+
+        sendOrder.setVisibility(View.VISIBLE);
+        tapToListen.setVisibility(View.VISIBLE);
+
+        stopRecord.setVisibility(View.GONE);
     }
 
     @Override
